`Task` already distinguishes a merged task made of several others, but no caller can create one, so that support is unreachable. Anyone who needs several tasks has to await them one by one and collect the results by hand.

Please let callers combine tasks with `Task.merge`, passing either a collection or separate arguments. The merged task should deliver the results in the order given, fail as soon as one of its tasks fails, and leave the others running. Awaiting it should also start lazy tasks, and merging nothing should give an empty list. Existing tasks must behave as before.

The class is half prepared for merged tasks. There is a private `multiTaskPromise` field of type `List<Deferred<*>>?`, an `isMultiple` property that checks it against null, and a separate branch in both `isComplete` and `combinedAwait`. The field starts as null and no function assigns it, so `isMultiple` is always false and both branches are dead. What is missing is a way to build such a task, and I also have to check whether the prepared branches would do the right thing once they are reachable.

They would not, for lazy tasks. The single-task branch of `combinedAwait` calls `runner?.start()` before `promise.await()`, because the promise of a task with a runnable is a separate deferred that does not know about its runner. The merged branch only calls `multiTaskPromise!!.awaitAll()`. If one of those deferreds belonged to a task created with `CoroutineStart.LAZY`, nobody would start its runner, and the merged task would wait forever.

The two branches also disagree about when a merged task is done. `awaitAll` throws as soon as one deferred fails, while `isComplete` demands that all of them are completed. Take one deferred that has failed and another that is still pending. An awaiting caller gets the error at once, but `isComplete` answers false until someone has awaited the task and set `gotResult`. A caller who polls and a caller who awaits would therefore see different states.

The last weakness is the cast. `awaitAll() as T` is only correct if `T` happens to be a list type, and the compiler cannot check that. A public function that returns `Task<List<R>>` can carry the type honestly, so I want a design in which this cast is not needed.

Assigning `multiTaskPromise` from a new factory would be the smallest step, but it would keep all three problems and need a repair in each branch. Instead I give a merged task a real `promise` of its own, a `CompletableDeferred<List<R>>` that its member tasks complete. Then `isComplete`, `combinedAwait` and everything built on them need no special case, and `isMultiple` can go. Merging a merged task works for free too, because it has a promise like any other.

Another tempting option is a normal `Task` whose runnable awaits each member in turn. Started eagerly, it would start lazy members at the moment of merging, which defeats their purpose. Started lazily, it would report itself as incomplete even when every member has long finished, until somebody awaits it. Awaiting in sequence would also hide a failure of the second member for as long as the first one is still running.

So `merge` registers `invokeOnCompletion` on each member's promise, which observes a deferred without starting it. A non-null cause completes the merged deferred exceptionally, and only the first such call has an effect. A successful completion decrements an `AtomicInteger`, and the member that brings it to 0 builds the list. The counter has to be atomic because members may finish on different threads. A failed member never decrements it, so a merge with a failure can never reach the success path.

The list is read with `getCompleted()` from the members in their given order, so the order in which they finish does not matter. At that point every promise has completed successfully, so the call cannot throw. `getCompleted` is marked as experimental in the coroutines library, hence the `OptIn` on the function. I prefer that to collecting values in a shared array, which would need its own reasoning about visibility between threads.

Starting becomes its own step, `ensureStarted`, which `combinedAwait` calls before `promise.await()`. It starts the runner, starts the promise itself in case the constructor received a lazy `Deferred`, and then does the same for each entry in `mergedTasks`. The recursion covers nested merges, and it cannot loop because a task must exist before it can be merged. For a single task the effect is the same as now, since `await` starts a lazy deferred anyway. I return early when the promise is already completed, so that a merge that has already failed does not start lazy members whose results nobody can receive.

With concrete values, take two tasks built from `CompletableDeferred(1)` and `CompletableDeferred(2)`. Today there is no call that turns them into one task. With the new function, `Task.merge(first, second)` finds both promises completed, so both handlers run immediately, the counter goes from 2 to 0, and the merged promise holds the list of 1 and 2 before `merge` returns. `isComplete()` is true straight away, and `getResult()` can deliver that list without anyone having awaited it.

For the failure case, take one member that has failed with an `IllegalStateException` and one that never finishes. The present rule, `all(Deferred<*>::isCompleted)`, evaluates to false for that pair. In the new version the failed member completes the merged promise exceptionally, so `gotResult || promise.isCompleted` is true, and `onError` is triggered with that exception while the other member stays untouched. I do not cancel the remaining members, because each of them is a task in its own right that somebody else may be waiting for.

Two smaller cases need care. With an empty collection no handler would ever run, so the deferred is completed with an empty list up front. The passed collection is copied with `toList()`, because the counter and the final list must describe the same members even if the caller changes the collection later. Passing the same task twice is fine: its handler runs twice and its result appears twice.

Existing callers should not notice anything. They build tasks from a runnable or from a deferred and then await them or attach callbacks, and neither constructor changes. For them `isComplete` keeps the same meaning, because the merged branch was never taken. The KDoc of the promise, `isComplete`, `onSuccess` and `onError` should state what applies to a merged task, since the moment at which it counts as done is the part a caller could misjudge.

Tests should pin down the order by completing the second deferred before the first and expecting the results in argument order. They should check that a failure is delivered while another member is still pending, and that this other member can still complete normally afterwards. A lazy member must not run when it is merged but must run when the merged task is awaited, also through a nested merge. The empty merge should be complete immediately with an empty list, and the vararg form should give the same result as the collection form.

@@ -3,16 +3,21 @@
 import kotlinx.coroutines.*
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Task class that helps to execute tasks and provides the option to get the result of it's execution afterwards.
  * As the Task will be executed in the future (async) a callback can be added for when the task is done.
  *
+ * Several tasks can be combined into one with [Task.merge]. The merged task can be awaited, queried and given callbacks
+ * like any other task.
+ *
  * @param T Result type
  */
 class Task<T> {
     /**
      * Get the promise of the wrapped task execution.
+     * The promise of a merged task is completed by the tasks it was built from.
      */
     private val promise: Deferred<T>
     /**
@@ -26,7 +31,11 @@
     val scope = CoroutineScope(Dispatchers.Default)
     private var _result: T? = null
     private var gotResult = false
-    private var multiTaskPromise: List<Deferred<*>>? = null
+    /**
+     * The tasks a merged task was built from, empty for every other task.
+     * They are kept so that awaiting the merged task can start those of them that are lazy.
+     */
+    private var mergedTasks: List<Task<*>> = emptyList()
     private var internalError: Throwable? = null
     /**
      * The coroutine that runs the runnable; a lazy one starts when the task is first awaited.
@@ -87,35 +96,34 @@
     }
 
     /**
+     * A merged task is done once all of its tasks have succeeded or one of them has failed.
+     *
      * @return if the task is done.
      */
     fun isComplete(): Boolean {
-        return if (gotResult) {
-            true
-        } else if (isMultiple) {
-            // A merged task counts as done only once every deferred has finished.
-            multiTaskPromise!!.all(Deferred<*>::isCompleted)
-        } else promise.isCompleted
-    }
-
-    /**
-     * @return if this a merged task consisting of multiple tasks.
-     */
-    private val isMultiple: Boolean
-        get() = multiTaskPromise != null
+        return gotResult || promise.isCompleted
+    }
+
+    /**
+     * Start everything that has to run before the promise can complete.
+     * Work that is already running or done is not affected.
+     */
+    private fun ensureStarted() {
+        // A merged task may already have failed; its remaining lazy tasks are not started for nothing.
+        if (promise.isCompleted) return
+        runner?.start()
+        // A Deferred that was passed to the constructor can be lazy as well.
+        promise.start()
+        // A merged task can itself consist of merged tasks, so this descends to all of them.
+        mergedTasks.forEach { it.ensureStarted() }
+    }
 
     /**
      * @return the result of the task. Waits for operation to be done if it has not finished.
      */
     private suspend fun combinedAwait(): T {
-        return if (isMultiple) {
-            // awaitAll returns a List, so a merged task's T must be a list type; the first failing
-            // deferred makes this throw.
-            multiTaskPromise!!.awaitAll() as T
-        } else {
-            runner?.start()
-            promise.await()
-        }
+        ensureStarted()
+        return promise.await()
     }
 
     private val mutex = Mutex()
@@ -189,6 +197,7 @@
 
     /**
      * Add a callback that will be executed when the task execution is complete and was successful.
+     * A merged task is successful when all of its tasks are.
      *
      * @param doneCallback the callback to be triggered with the result of the operation.
      * @return The task that was triggered.
@@ -206,6 +215,7 @@
 
     /**
      * Add a callback that will be executed when the task execution is complete and has failed.
+     * A merged task fails with the error of the first of its tasks to fail, without waiting for the remaining ones.
      *
      * @param errorCallback the callback to be triggered with the error of the operation.
      * @return The task that was triggered.
@@ -219,4 +229,60 @@
         }
         return this
     }
+
+    companion object {
+        /**
+         * Merge several tasks into one task that delivers all of their results.
+         *
+         * The results have the same order as the given tasks, no matter which task finishes first.
+         * If one of the tasks fails, the merged task fails at once with the same error. The remaining tasks are not
+         * cancelled and can still be used on their own.
+         * Merging does not start lazy tasks. They are started when the merged task is awaited or gets a callback.
+         *
+         * @param tasks the tasks to merge. Without any task the merged task is done immediately with an empty list.
+         * @return the merged task.
+         */
+        @JvmStatic
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun <R> merge(tasks: Collection<Task<out R>>): Task<List<R>> {
+            // Work on a copy, so later changes to the caller's collection do not affect the merged task.
+            val members = tasks.toList()
+            val deferred = CompletableDeferred<List<R>>()
+            val merged = Task(deferred)
+            merged.mergedTasks = members
+
+            if (members.isEmpty()) {
+                // Without members no completion handler would ever complete the deferred.
+                deferred.complete(emptyList())
+                return merged
+            }
+
+            // The members can finish on different threads, so the countdown has to be atomic.
+            val remaining = AtomicInteger(members.size)
+            members.forEach { member ->
+                // invokeOnCompletion only observes the promise, it does not start a lazy one.
+                member.promise.invokeOnCompletion { error ->
+                    if (error != null) {
+                        // Only the first failure has an effect, the deferred ignores all later ones.
+                        deferred.completeExceptionally(error)
+                    } else if (remaining.decrementAndGet() == 0) {
+                        // Every member has succeeded by now, so reading the results cannot throw.
+                        deferred.complete(members.map { it.promise.getCompleted() })
+                    }
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Merge several tasks into one task that delivers all of their results.
+         *
+         * @param tasks the tasks to merge.
+         * @return the merged task.
+         */
+        @JvmStatic
+        fun <R> merge(vararg tasks: Task<out R>): Task<List<R>> {
+            return merge(tasks.asList())
+        }
+    }
 }
